These tests take the intents that taps start from a queue, one per tap, but nothing checks that a tap starts exactly one screen. A tap that starts nothing fails with a null pointer. A tap that starts two screens leaves an intent behind for the next check, which then fails confusingly or passes by accident. The web and email intents are also matched only partly. Rows are never tapped again or out of order. Each tap should be held to exactly one well-formed start, and confirming the dialog should open nothing.

The file drives four screens with Robolectric and never looks at what actually opens. It reads the intents that each tap hands to the framework. It pulls them through nextStarted, which wraps shadowOf(activity).getNextStartedActivity(). That call removes and returns the oldest intent still in the queue. The header comment states the rule the tests rest on: each check must pop exactly the intent its own click produced before the next click. Nothing enforces that rule. It is only assumed.

Two failure modes come from this. First, a tap that starts nothing makes nextStarted return null. The next thing the test does is call getComponent(), getAction(), getDataString() or getStringExtra() on it, so the report is a NullPointerException inside the test and not a statement that the tap opened no screen. Second, a tap that starts two activities leaves its second intent in the queue. The following check then pops the leftover instead of its own intent. Take the about screen: row 0 is clicked and the check expects AmaziangFragment. If that click also started some other screen, the row 1 check pops that stray intent and reports a class-name mismatch that points at row 1. If the stray intent happened to be FragmentFeed, the row 1 check would pass without row 1 doing anything. The last tap in each test is worse, because its leftover is never looked at.

I want one place that states "this tap started exactly one activity" and returns it. That place is a helper, onlyStarted. It pops the next intent and asserts it is not null, with the message "the click started no activity". It then pops again and asserts that second pop is null, naming the extra intent in the message if there is one. Because the extra pop consumes whatever was left, a failure stays with the tap that caused it and never spills into the next check. I keep nextStarted as it is. The helper builds on it, and the dialog test still needs a plain pop to show that nothing was started.

I considered calling nextStarted twice inline at every site. That would double every check and bury what each test is about. Peeking at the queue without popping would also work. But then the queue is left dirty when the assertion fails, and popping gives the same answer with a method the file already uses the same way. Asserting the queue is empty right after each activity's setup is not needed. The existing tests already pop a tap's intent as the very first start on each screen, so setup evidently starts nothing, and the new helper's second pop covers everything after the tap.

Every place that pops an intent produced by a tap moves to onlyStarted. That covers the subscribeus click on the card screen, both about rows, all sixteen more-apps rows, the two web buttons and the two email buttons. The header comment now says the rule is enforced: each check takes its intent through a helper that also fails if the tap started nothing or more than one activity.

The feedback test has two further gaps. Its comment says the web buttons are "checked only by the data of the view intent they start", yet the action is never read. A button that sent the address with some other action would still pass. I check Intent.ACTION_VIEW on both pages and reword the comment to say action and data are checked. The email buttons go through a chooser, as EXTRA_TITLE "Choose an Email client :" shows, but the chooser's own action is never checked. I assert Intent.ACTION_CHOOSER on it. The wrapped intent comes from getParcelableExtra(Intent.EXTRA_INTENT), and if it is missing the next line dies on a null. I add an assertNotNull with a message saying the chooser wraps no email intent.

As an example, take the bfdrpu button. Today the test checks only that the popped intent's data string is "http://www.text-blaster.example/bulk-sms/". Under the new lines it also requires the action to be ACTION_VIEW, and it requires the queue to be empty after that pop. A handler that opened the page and also launched a second screen fails at bfdrpu with the extra intent in the message. Before, the bfscan check would have popped that extra intent and compared "http://www.label-maker.example/" against whatever it held.

The more-apps test already proves the sixteen addresses are distinct by collecting them in a set. It does not show that row i keeps opening the same address. A handler that read state changed by earlier taps, such as the last position clicked, could still give sixteen distinct addresses in one forward pass. So I also record each row's address in a sixteen-element array indexed by row, next to the set. After the existing contains checks, I tap the rows again from 15 down to 0 and require each popped data string to equal the stored one. Say row 15 first opened some address X. On the reverse pass, clicking row 15 straight after the forward pass must give X again, and row 0, reached last, must give the same address it gave at the start.

The about screen gets the same treatment in a new test. It reaches FragmentAbout through the subscribeus intent exactly as the first test does. Then it clicks rows in the order 1, 0, 0, 1 and expects FragmentFeed, AmaziangFragment, AmaziangFragment, FragmentFeed. That pins the mapping to position regardless of order and repetition. It also shows that a repeated tap starts a fresh intent each time, since onlyStarted needs exactly one new start per click. I leave the first about test as it is apart from the helper, so the plain forward path keeps its own clear failure.

For CallDialog, the test checks the message text, the positive button label and the dismissal. It never checks that the dialog leaves the activity stack alone. Now nextStarted(feed) must be null right after showDialog and again after the OK click and looper idle. Showing a message and confirming it should open no screen over the feedback one. Both use assertNull on a plain pop, since there is no intent to return. The dialog is still found through ShadowDialog.getLatestDialog() and dismissed through android.R.id.button1, as now.

The new assertions need assertNotNull and assertNull, so both static imports join the existing Assert imports. Nothing else is imported. The helper uses only nextStarted and JUnit.

No existing check is dropped or loosened. Every class-name, action, data, extra, title and subject comparison stays with the same expected values. Each one now runs on an intent that is known to be the only one its tap produced.

@@ -2,7 +2,8 @@
  * Drives the about screen, the more-apps and feedback screens, and CallDialog with Robolectric,
  * and reads back the intents each tap starts rather than anything actually opened. Intents come
  * one at a time from the activity's queue of started activities through nextStarted. Each check
- * must therefore pop exactly the intent its own click produced before the next click.
+ * takes its intent through onlyStarted, which also fails when the click started nothing or more
+ * than one activity, so no intent is left over for the next click's check.
  */
 package com.alnorel.happybirthdayqoutes;
 
@@ -27,6 +28,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pops the intent the last click started and fails unless there was exactly one: a click that
+     * starts nothing fails with a message instead of a null pointer later on, and a click that
+     * starts a second activity fails here rather than leaking its intent into the next check.
+     */
+    static Intent onlyStarted(Activity activity) {
+        Intent started = nextStarted(activity);
+        assertNotNull("the click started no activity", started);
+        Intent extra = nextStarted(activity);
+        assertNull("the click started more than one activity, the extra one being " + extra, extra);
+        return started;
+    }
+
     @Test
     public void aboutScreenOpensMoreAppsAndFeedback() {
         // The about screen is reached from a card screen's subscribeus button, and that intent is
         // reused to build FragmentAbout.
         Activity cards = Robolectric.buildActivity(Flowers.class).setup().get();
         cards.findViewById(R.id.subscribeus).performClick();
-        Intent about = nextStarted(cards);
+        Intent about = onlyStarted(cards);
         assertEquals(FragmentAbout.class.getName(), about.getComponent().getClassName());
 
         Activity screen = Robolectric.buildActivity(FragmentAbout.class, about).setup().get();
@@ -57,9 +73,26 @@
         // Row 0 must start AmaziangFragment and row 1 FragmentFeed, following FragmentAbout's
         // parallel arrays.
         shadowOf(entries).performItemClick(0);
-        assertEquals(AmaziangFragment.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals(AmaziangFragment.class.getName(), onlyStarted(screen).getComponent().getClassName());
         shadowOf(entries).performItemClick(1);
-        assertEquals(FragmentFeed.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals(FragmentFeed.class.getName(), onlyStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void aboutRowsOpenTheSameScreenInAnyOrderAndOnEveryClick() {
+        Activity cards = Robolectric.buildActivity(Flowers.class).setup().get();
+        cards.findViewById(R.id.subscribeus).performClick();
+        Activity screen = Robolectric.buildActivity(FragmentAbout.class, onlyStarted(cards)).setup().get();
+        ListView entries = screen.findViewById(R.id.list);
+        // Clicking row 1 first and each row twice must not shift which screen a row opens, so the
+        // rows are tied to their positions and not to how often or in what order they are tapped.
+        int[] rows = {1, 0, 0, 1};
+        String[] expected = {FragmentFeed.class.getName(), AmaziangFragment.class.getName(),
+                AmaziangFragment.class.getName(), FragmentFeed.class.getName()};
+        for (int i = 0; i < rows.length; i++) {
+            shadowOf(entries).performItemClick(rows[i]);
+            assertEquals(expected[i], onlyStarted(screen).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -71,30 +104,42 @@
         // cast unboxes the Integer so the int overload of assertEquals is used.
         assertEquals(16, list.getAdapter().getCount());
         Set<String> addresses = new HashSet<>();
+        String[] byRow = new String[16];
         for (int i = 0; i < 16; i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
             assertEquals(screen.name[i], ((TextView) row.findViewById(R.id.vitaminname)).getText().toString());
             assertEquals((int) screen.appImages[i], shadowOf(((ImageView) row.findViewById(R.id.pro)).getDrawable()).getCreatedFromResId());
             shadowOf(list).performItemClick(i);
-            Intent view = nextStarted(screen);
+            Intent view = onlyStarted(screen);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
-            addresses.add(view.getDataString());
+            byRow[i] = view.getDataString();
+            addresses.add(byRow[i]);
         }
         // Collecting the addresses in a set and expecting 16 proves that no two rows open the same
         // address.
         assertEquals(16, addresses.size());
         assertTrue(addresses.contains("https://play.google.com/store/apps/details?id=com.Piano.Keyboard.Classic_Music"));
         assertTrue(addresses.contains("https://play.google.com/store/apps/details?id=com.sendgroupsms.AnniversaryGreetingsFull"));
+        // Tapping the rows again from the last to the first must reopen the very address each row
+        // opened the first time, so a row's address does not depend on earlier taps.
+        for (int i = 15; i >= 0; i--) {
+            shadowOf(list).performItemClick(i);
+            assertEquals(byRow[i], onlyStarted(screen).getDataString());
+        }
     }
 
     @Test
     public void feedbackScreenOpensPagesAndPrefilledEmails() {
         Activity feed = Robolectric.buildActivity(FragmentFeed.class).setup().get();
         feed.findViewById(R.id.bfdrpu).performClick();
-        // Two buttons open web pages, checked only by the data of the view intent they start.
-        assertEquals("http://www.text-blaster.example/bulk-sms/", nextStarted(feed).getDataString());
+        // Two buttons open web pages, checked by the action and data of the view intent they start.
+        Intent page = onlyStarted(feed);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://www.text-blaster.example/bulk-sms/", page.getDataString());
         feed.findViewById(R.id.bfscan).performClick();
-        assertEquals("http://www.label-maker.example/", nextStarted(feed).getDataString());
+        page = onlyStarted(feed);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://www.label-maker.example/", page.getDataString());
 
         String[] subjects = new String[2];
         int[] ids = {R.id.fedback, R.id.compl};
@@ -102,9 +147,11 @@
         // parts and collects subjects in button order for the comparison below.
         for (int i = 0; i < 2; i++) {
             feed.findViewById(ids[i]).performClick();
-            Intent chooser = nextStarted(feed);
+            Intent chooser = onlyStarted(feed);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals("Choose an Email client :", chooser.getStringExtra(Intent.EXTRA_TITLE));
             Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser wraps no email intent", email);
             assertEquals(Intent.ACTION_SENDTO, email.getAction());
             assertEquals("mailto:", email.getDataString());
             assertArrayEquals(new String[]{"support@text-blaster.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -122,6 +169,8 @@
         // The dialog must show the message as its text and the last argument as the label of its
         // positive button.
         CallDialog.showDialog(feed, "app", "Saved!", "OK");
+        // Showing the message must not open any screen over the feedback one.
+        assertNull(nextStarted(feed));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Saved!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -131,5 +180,7 @@
         // The OK click's dismissal is checked only after the queued looper work has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Confirming only closes the dialog; it must not open any screen either.
+        assertNull(nextStarted(feed));
     }
 }
